When one of the UI test look-ups fails, the error only repeats what was asked for: no dialog with this title, no toolbar button, no pop-up entry, no button with this text. It says nothing about what was on screen, so a renamed label, a disabled feature and an unexpected error dialog all look the same, and someone has to rerun the test and watch it. Please make these four failures also name the dialogs, buttons or entries that were there at the time, or say that nothing with a name was. Successful look-ups must behave as before.

Four look-ups here end in an AssertionError that knows only the wanted name. waitForDialog gives "No dialog '" plus the title, toolbarButton gives "No toolbar button " plus the name, popupItem gives "No pop-up entry " plus the text, and findButton gives "No button " plus the text. Each has just gone through all the candidates and drops them on the way. In a UI test that is the most useful evidence, because the usual reasons for a miss are a changed label or a different window on top.

The dialog case hurts most. Tests wait for a dialog titled "Error" or "Warning" after pressing something, and if the program shows another one instead, the wait runs through its hundred rounds and then reports only the absence. Say a test waits for "Error" while a dialog titled "Warning" is showing. Today the message is "No dialog 'Error' appeared". I want it to be "No dialog 'Error' appeared; found 'Warning'", which nearly explains itself.

For the dialog I gather the titles inside the polling loop, clearing the list at the start of each round, and do not look at the windows once more after the loop. There is a sleep of 100 ms after the last look, so a fresh look could catch the wanted dialog just as it arrives and produce the absurd "No dialog 'Error' appeared; found 'Error'". With the list filled in the loop, the message describes exactly the round that failed. A title that showed briefly in an earlier round is lost, which I accept: a history of all dialogs seen would be harder to read and could mislead about what is blocking now.

For buttons the name is less obvious. Both toolbarButton and findButton accept either the button's text or its action's name, so the report should offer both, otherwise an icon-only button that can be found by its action would be missing from the list. A small names helper returns the text if there is one, then the action name if it differs. Buttons with neither give nothing. That matters for findButton, which searches at any depth and probably also meets the arrow buttons inside combo boxes and scroll bars; listing those would bury the useful names.

Take findButton with "OK" on a panel holding "Add", whose action is also called "Add", then "Cancel", then an icon button whose action is "Help". Now it says "No button OK". Afterwards it says "No button OK; found 'Add', 'Cancel', 'Help'", with "Add" given once. If the panel has only nameless buttons, the ending is "; found nothing with a name", which stays true where a plain "found none" would not.

The pop-up look-up compares only the entry's text, so there I record only the text; offering an action name would suggest something that popupItem cannot find. It looks at the direct entries of each pop-up on the selected menu path, and a submenu is itself a JMenuItem, so a wanted entry that has moved into a submenu shows up as the submenu's name in the list. The pop-up is hidden only when the entry is found, and I leave that alone, since this work is about the report.

I could use the names helper for the matching as well, which would shorten both button conditions. I decide against it because the helper skips empty texts while the present comparison would match an empty one, and I do not want a better message to alter which button is returned. The comparisons, their order and the first-match rule therefore stay as they are. The existing beginning of every message stays too, and only an ending is appended, so a check on how a message starts keeps working.

toolbarButton and popupItem throw from within onEdt, which probably wraps the error, so the longer text may appear in the cause and not at the top; that still has to be checked but does not reduce its value. A test can pin this down cheaply with a plain JPanel: one button with text, one with only an action name and one with neither, then the exact findButton message for a missing name, and the ending for an empty panel. For the dialog it is enough to show one with another title and compare the message after the wait.

@@ -100,15 +100,20 @@
      * Waits up to ten seconds for a shown dialog with this title.
      */
     public static JDialog waitForDialog(String title) throws InterruptedException {
+        List<String> present = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
+            present.clear();
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog dialog && dialog.isShowing() && title.equals(dialog.getTitle())) {
-                    return dialog;
+                if (window instanceof JDialog dialog && dialog.isShowing()) {
+                    if (title.equals(dialog.getTitle())) {
+                        return dialog;
+                    }
+                    present.add(dialog.getTitle());
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No dialog '" + title + "' appeared");
+        throw new AssertionError("No dialog '" + title + "' appeared" + found(present));
     }
 
     /**
@@ -154,13 +159,17 @@
      */
     public static AbstractButton toolbarButton(String name) {
         return onEdt(() -> {
+            List<String> present = new ArrayList<>();
             for (Component component : app().getMainToolbar().getComponents()) {
-                if (component instanceof AbstractButton button && (name.equals(button.getText())
-                        || button.getAction() != null && name.equals(button.getAction().getValue(Action.NAME)))) {
-                    return button;
-                }
-            }
-            throw new AssertionError("No toolbar button " + name);
+                if (component instanceof AbstractButton button) {
+                    if (name.equals(button.getText())
+                            || button.getAction() != null && name.equals(button.getAction().getValue(Action.NAME))) {
+                        return button;
+                    }
+                    present.addAll(names(button));
+                }
+            }
+            throw new AssertionError("No toolbar button " + name + found(present));
         });
     }
 
@@ -175,17 +184,21 @@
             Rectangle bounds = navigator.getMainTree().getPathBounds(path);
             navigator.getMainTree().dispatchEvent(new MouseEvent(navigator.getMainTree(), MouseEvent.MOUSE_PRESSED,
                     System.currentTimeMillis(), 0, bounds.x + 2, bounds.y + 2, 1, true, MouseEvent.BUTTON3));
+            List<String> present = new ArrayList<>();
             for (MenuElement element : MenuSelectionManager.defaultManager().getSelectedPath()) {
                 if (element instanceof JPopupMenu popup) {
                     for (MenuElement entry : popup.getSubElements()) {
-                        if (entry instanceof JMenuItem menuItem && text.equals(menuItem.getText())) {
-                            popup.setVisible(false);
-                            return menuItem;
+                        if (entry instanceof JMenuItem menuItem) {
+                            if (text.equals(menuItem.getText())) {
+                                popup.setVisible(false);
+                                return menuItem;
+                            }
+                            present.add(menuItem.getText());
                         }
                     }
                 }
             }
-            throw new AssertionError("No pop-up entry " + text);
+            throw new AssertionError("No pop-up entry " + text + found(present));
         });
     }
 
@@ -193,11 +206,35 @@
      * The button with this text, or whose action has this name, in the container, at any depth.
      */
     public static AbstractButton findButton(Container container, String text) {
-        return findComponents(container, AbstractButton.class).stream()
+        List<AbstractButton> buttons = findComponents(container, AbstractButton.class);
+        return buttons.stream()
                 .filter(button -> text.equals(button.getText()) || button.getAction() != null
                         && text.equals(button.getAction().getValue(javax.swing.Action.NAME)))
                 .findFirst()
-                .orElseThrow(() -> new AssertionError("No button " + text));
+                .orElseThrow(() -> new AssertionError("No button " + text
+                        + found(buttons.stream().flatMap(button -> names(button).stream()).toList())));
+    }
+
+    /**
+     * The names a button can be found by: its text and, if different, its action's name; none for a nameless button.
+     */
+    private static List<String> names(AbstractButton button) {
+        List<String> names = new ArrayList<>();
+        if (button.getText() != null && !button.getText().isEmpty()) {
+            names.add(button.getText());
+        }
+        if (button.getAction() != null && button.getAction().getValue(Action.NAME) instanceof String name
+                && !name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The end of a failed look-up's message: what was there instead.
+     */
+    private static String found(List<String> present) {
+        return present.isEmpty() ? "; found nothing with a name" : "; found '" + String.join("', '", present) + "'";
     }
 
     /**
